A user's id, full name and profile picture can be carried between components, but code holding the user has no direct way to read any of them back. A screen that wants to show who sent a message therefore cannot get at the name or the picture. Make all three readable. Also offer a short uppercase label for when the picture is not available: the initials of the first and last words of the name, one initial for a single word, and empty when the name has no letters or digits. Equality, hashing and the parcel layout must stay as they are.

UserInfo takes an id, a full name and a picture in its constructor and stores them in three private final fields. After the constructor comes the Creator straight away, with no accessor between them. The values go in and then serve only the class's own methods. Another class can compare two users, hash one or send one through a parcel, but it cannot simply ask for the name. For a type whose whole job is to describe a user, that is the main gap.

ReceivedMessages already keeps a UserInfo as its user, hashes it and passes it through a parcel, and UserMapper2 builds one from a ChatUser. So the object already reaches the point where something would want to display it, and it stops being useful there. I add plain getters for the id, the full name and the profile picture. The getters return the stored values untouched, and since the fields are final they can never disagree with what equality and the parcel see.

The second need follows from the picture. A picture probably has to be loaded before it can be drawn, and it may fail to load, so a screen wants something short to put in its place. Initials are the usual answer. If every screen derived them itself, each would make its own choices about middle names, brackets and spacing, and the same person could look different in two lists. The name lives here, so the rule belongs here too.

I work the initials out once in the constructor and keep them in a final field, rather than computing them on each call. The name never changes after construction, so the stored value cannot go stale, and a list that binds its rows repeatedly gets a ready string. The cost is one short pass over the name for each instance built, including those rebuilt from a parcel through the constructor. That is small next to the parcelling itself. The new assignment comes after the existing null checks, so a null name or picture is still rejected by the same check as before.

Because the field is derived, it has to stay out of everything that describes the user's identity. writeToParcel keeps writing the id, the name and then the picture's own data, so the matching read side needs no change and parcels keep their layout. hashCode keeps its formula, so the hash ReceivedMessages mixes into its own result is the same number as before. I leave a comment in hashCode saying why the initials are missing, since a fourth field that is absent there would otherwise look like an oversight. The header comment also gains a sentence explaining that the initials are never written to the parcel.

For the rule itself I take the first letter or digit of each word, keep the first one for good, and let each later word replace the one before it. Today "Ada King Lovelace" goes in and there is no accessor to give anything back. With the change getFullName returns that same text, and the builder holds "A", then "AK", then "AL", so getInitials returns "AL". A single word such as "Ada" gives "A", because no later word ever arrives.

Splitting on spaces and taking the first character of each piece would be shorter, but it goes wrong on ordinary names. With "bob (work)" it would yield a bracket as the second character. Here the bracket is skipped and the w after it counts, so the result is "BW". A hyphen inside a word does not start a new one, so "Ann Smith-Jones" gives "AS". Both whitespace and space characters end a word, which covers tabs and non-breaking spaces as well as plain ones.

I walk code points rather than chars, so a letter stored as a surrogate pair is never cut in half. Uppercasing uses Character.toUpperCase, which does not depend on the device locale, so the same name gives the same label on every phone. One limit remains: a letter followed by a separate combining accent loses the accent in the label. I accept that for a fallback. A name that is empty or holds only symbols gives an empty string, which leaves the caller free to choose a generic icon.

Tests should pin the three getters against the constructor arguments, and the initials for one, two and three words, for lowercase input, leading punctuation, repeated spaces and a name without letters or digits. A parcel round trip should give an equal user with the same hash and the same initials. That last test matters most, because it shows the derived field is rebuilt without being stored.

@@ -2,7 +2,8 @@
  * Holds a user's numeric id, full name and profile picture, and lets Android pass it between
  * components as a Parcelable. writeToParcel writes the id, the name, then the picture's own parcel
  * data, and UserCreator reads them back in exactly that order. Changing one side therefore needs
- * the same change on the other. Equality and hashing cover all three fields.
+ * the same change on the other. Equality and hashing cover all three fields. The initials are
+ * worked out from the name whenever an instance is built, so they are never written to the parcel.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     private final int id;
     private final String fullName;
     private final CategoryModel profilePicture;
+    private final String initials;
 
     public UserInfo(int originalId, String fullName, CategoryModel profilePicture) {
         Intrinsics.checkNotNullParameter(fullName, "fullName");
@@ -22,6 +24,27 @@
         this.id = originalId;
         this.fullName = fullName;
         this.profilePicture = profilePicture;
+        this.initials = initialsOf(fullName);
+    }
+
+    public int getId() {
+        return this.id;
+    }
+
+    public String getFullName() {
+        return this.fullName;
+    }
+
+    public CategoryModel getProfilePicture() {
+        return this.profilePicture;
+    }
+
+    /**
+     * A short uppercase label to show in place of the profile picture. It is empty when the name
+     * holds no letter or digit.
+     */
+    public String getInitials() {
+        return this.initials;
     }
 
     /**
@@ -43,6 +66,7 @@
 
     @Override
     public int hashCode() {
+        // The initials follow from fullName, so they add nothing here or in equals.
         return (((Integer.hashCode(this.id) * 31) + this.fullName.hashCode()) * 31) + this.profilePicture.hashCode();
     }
 
@@ -81,4 +105,31 @@
         out.writeString(this.fullName);
         this.profilePicture.writeToParcel(out, flags);
     }
+
+    /**
+     * Takes the first letter or digit of the first and the last word. It walks code points, so a
+     * letter stored as a surrogate pair stays whole.
+     */
+    private static String initialsOf(String fullName) {
+        StringBuilder initials = new StringBuilder();
+        int firstLength = 0;
+        boolean wordDone = false;
+        int index = 0;
+        while (index < fullName.length()) {
+            int codePoint = fullName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                wordDone = true;
+                // Each later word replaces the previous one, so only the first and last remain.
+                initials.setLength(firstLength);
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                if (firstLength == 0) {
+                    firstLength = initials.length();
+                }
+            }
+        }
+        return initials.toString();
+    }
 }
